Once a portal gate is open, its open time only counts down. Choosing the connected gate and pressing open again just reports that the gate is still open. A player who needs more time must close the link and reopen it. Asking again for the gate it is already linked to should restart the open time on both ends, so they still close together.

Today the "op" command in setFromClient does real work only while the controller is INACTIVE. In the ACTIVE branch it sends the pgc_gate_still_open message and nothing else. The timer itself lives in openInterval. openGate sets it from getInterval(), and openRemote sets it from the caller's interval, so both ends start with the same count and tick closes each side when it reaches zero. Nothing can move that count once the link is up, so the only way to get more time is "cl" followed by "op". That tears down and rebuilds the event horizon and plays the stop and start sounds.

The wanted behaviour is narrow. If the value sent with "op" names the same dimension and position as the current partner, both ends get a fresh count from this controller's slot 1. Any other request while ACTIVE keeps today's behaviour. I gate this on a small private check that compares the requested dimension and position with targetGate while the state is ACTIVE. I then run the same check on the partner, pointing back at this controller, before writing anything. If the partner cannot be found, or it no longer points back here, neither side changes. That avoids the lopsided case where one end restarts and the other closes on schedule. I look the partner up through checkBlockEntity, as "op" already does for INACTIVE gates, so an unloaded target chunk is still read. Since openInterval is private but both objects share this class, the partner's field can be set directly, as openRemote already reads the partner's targetGate. I keep the reply as pgc_gate_still_open in every case, so no new text is needed and the message players see does not change.

Take a yellow pane, a gate opened seven 22-tick steps ago, and openInterval now at 3. At present, "op" with the partner's coordinates sends the message, the count stays 3, and both sides close three steps later. With the change, both ends go to 10 and close about 220 ticks later, still on the same step. With a plain glass pane, getInterval returns -1, so both ends get -1 and stay open until "cl". An "op" naming some other gate while ACTIVE changes nothing.

There are edge cases. An invalid value fails isValid and keeps the old behaviour. An unknown item in slot 1 would give 0, and tick closes an ACTIVE gate with 0 on its next step. loadFromNBT refills an empty slot 1, so this should not happen in practice. openInterval is not part of the client sync, so needUpdate stays false. The screen sends "op" with the selected list entry's packed string. The new path is probably reachable only if the screen still offers the button while the gate is open, and that still has to be checked.

A test should open two controllers, let some steps pass, and send "op" with the partner's coordinates. Both counts should then equal the slot 1 interval. A request naming a third gate, or one whose partner no longer points back, should leave both counts untouched.

@@ -453,6 +453,13 @@
                 logSided("closeGate: already closed");
             }
         }
+    }
+
+    /**
+     * True while this gate is ACTIVE and its partner is exactly the given dimension and position.
+     */
+    private boolean isLinkedTo(String tgtDim, BlockPos tgtPos) {
+        return this.myState == NVLGateStates.ACTIVE && tgtPos.equals(this.targetGate.fPos) && tgtDim.equals(this.targetGate.fDimension);
     }
 
     /**
@@ -584,6 +591,19 @@
                         sender.sendSystemMessage(NVLHelperTextUtils.getLTTC("be", "pgc_gate_obstruct", NVLConfig.MSG_COLOR));
                     }
                 } else if (this.myState == NVLGateStates.ACTIVE) {
+                    // Asking again for the gate this one is linked to restarts the open time. Both
+                    // ends get the same count, and only if the partner still points back here.
+                    NVLPGCoordinateItem req = new NVLPGCoordinateItem(value);
+                    if (req.isValid() && isLinkedTo(req.fDimension, req.fPos)) {
+                        ServerLevel tgtLevel = NVLHelperWorld.getLevelByName(this.level, req.fDimension);
+                        if (tgtLevel != null && checkBlockEntity(tgtLevel, req.fPos) instanceof NVLPGControllerBlockEntity cbe && cbe.isLinkedTo(getDim(), this.worldPosition)) {
+                            int n = getInterval();
+                            cbe.openInterval = n;
+                            this.openInterval = n;
+                        } else {
+                            logSided("op: partner not found, open time not restarted");
+                        }
+                    }
                     sender.sendSystemMessage(NVLHelperTextUtils.getLTTC("be", "pgc_gate_still_open", NVLConfig.MSG_COLOR));
                 } else {
                     sender.sendSystemMessage(NVLHelperTextUtils.getLTTC("be", "pgc_gate_not_set", NVLConfig.MSG_COLOR));
